ConfigBuilder.build() picks the result class from kind alone and never looks at whether payload suits it. When the two disagree, for example a String payload on any kind other than 1, the mistake surfaces as a bare ClassCastException from inside a payload constructor, with no mention of the kind that caused it. build() should detect the mismatch itself, before any payload object is created, and fail with an IllegalStateException stating the kind, the type it needs and the type it was given. Matching payloads, and a payload left null, must keep building as they do now.

The builder carries two pieces of state that must agree: kind, fixed at construction, and payload, a public Object field that callers assign directly. The rule tying them together exists only in the comment on the field: a List for any kind but 1, a String for kind 1. build() relies on that rule but does not apply it. It switches on kind and hands the whole builder to ListPayload or StringPayload, whatever payload happens to hold.

Because payload is typed as Object, the compiler cannot catch a wrong assignment, and no setter stands in the way either. The first code to notice is the cast in the chosen constructor: ListPayload does items = (List) settings.payload and StringPayload does text = (String) settings.payload. The resulting ClassCastException describes two types, but not the kind that led there. That is most confusing for unknown kinds, since every value except 1 quietly means a list. Someone who builds with a mistyped kind and a perfectly good String is told about a failed cast to List, with nothing pointing at the kind.

Take kind 7 with payload "abc". Today the default branch runs new ListPayload(this), and the cast of a String to List throws ClassCastException. With the check in place, build() throws IllegalStateException reading "payload for kind 7 must be a java.util.List but is a java.lang.String". In the other direction, kind 1 with an ArrayList currently fails on the cast to String; it will instead report "payload for kind 1 must be a java.lang.String but is a java.util.ArrayList". Either message shows both halves of the disagreement, so the reader can tell which one to correct.

I want the check in build() because that is where kind is turned into a required type. Checking at assignment would need a setter for payload, and callers that write to the public field would bypass it. Choosing the result class from the payload's runtime type is another possibility, but it would make kind meaningless and hide the caller's mistake behind an object of an unexpected class. Putting the test in the two constructors would split one rule over two classes, neither of which decides what a kind means. A small private helper that takes the expected class keeps the wording identical for both branches, and each branch states its own requirement right beside the constructor it calls.

IllegalStateException fits because build() takes no argument: what is wrong is the state the builder has been left in. It is a visible difference for anyone who catches ClassCastException around build(). I expect few or no callers do that, since it signals a programming mistake, but it is worth searching for before this goes in. The message gives class names only and leaves out the payload's value, which could be long or not meant for a log.

Null needs a deliberate decision. A cast accepts null, so a builder whose payload was never assigned gets through both casts today. The comment says payload must be set before build(), yet some caller may depend on the leniency, and rejecting null would be a separate change in behaviour. The helper therefore lets null through. It uses isInstance, so any List implementation is accepted, exactly as the cast accepts it, and no payload that passes the cast now will be turned away.

The comments have to follow. The one on payload says a mismatched value throws ClassCastException, which stops being true for build(). It remains true for code that passes a builder straight to one of the public payload constructors, so the comment should distinguish the two paths. The summary at the top of the class should mention the check too, and List needs an import. I take the List in ListPayload to be java.util.List, which should be confirmed.

Tests should pin down both mismatches, including an unknown or negative kind with a String, and assert the exception type as well as the kind and both type names in the message. They should also cover a List with kind 0, a List with an unknown kind, a String with kind 1, and a null payload for each branch, all of which must still return the same result class as before.

@@ -4,9 +4,13 @@
  * other value. Callers construct it with a kind, call setters in any order, assign payload
  * directly, then call build(). The built object receives this builder and reads its fields. Every
  * setter stores its argument unchanged, including null, and both switch branches of each setter do
- * the same thing, so kind only changes the outcome of build().
+ * the same thing, so kind only changes the outcome of build(). Before it creates the result,
+ * build() checks that payload has the type its kind needs and throws IllegalStateException if it
+ * does not.
  */
 package app.serialization;
+
+import java.util.List;
 
 public final class ConfigBuilder extends SpanListener {
 
@@ -29,8 +33,10 @@
     public Policy policy;
     /**
      * No setter assigns this; it must be set before build(). It must hold a List for any kind but
-     * 1 and a String for kind 1, because the payload constructors cast it and a mismatched value
-     * throws ClassCastException.
+     * 1 and a String for kind 1, because the payload constructors cast it. build() checks the type
+     * first and throws IllegalStateException for a mismatched value. Null is not rejected, since
+     * the cast accepts it. Passing the builder straight to a payload constructor skips the check,
+     * and a mismatched value then throws ClassCastException.
      */
     public Object payload;
 
@@ -48,6 +54,20 @@
         this.handler = defaultHandler;
     }
 
+    /**
+     * Checks that payload can be cast to the type needed by the result class that build() picks
+     * for this kind. The message names the types only, never the payload's value.
+     */
+    private void requirePayloadType(Class<?> expected) {
+        // A null payload passes, as it does in the cast made by the payload constructors.
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalStateException("payload for kind " + kind
+                + " must be a " + expected.getName()
+                + " but is a " + payload.getClass().getName());
+    }
+
     public final void setEnabled(Boolean enabled) {
         switch (kind) {
                 case 0:
@@ -67,10 +87,13 @@
         switch (kind) {
             case 0:
             default: {
-                // Any kind except 1, including negative or unknown values, builds a ListPayload.
+                // Any kind except 1, including negative or unknown values, builds a ListPayload
+                // and so needs a List.
+                requirePayloadType(List.class);
                 return new ListPayload(this);
             }
             case 1: {
+                requirePayloadType(String.class);
                 return new StringPayload(this);
             }
         }
